When the key provider throws while loading a key block, the decoder can go on to return wrong bytes without any sign of trouble. It still believes it holds the previous block, although the provider may already have overwritten part of that block's key. A caller that catches the failure and then decodes a position in the earlier block gets garbage. After a failed load the decoder should count as holding no block, in `bufferIndex` too, so that the next decode fetches its key afresh. The provider's exception should still reach the caller, and successful decoding should stay unchanged.

`decodeByte` keeps one key block in `buffer` and remembers which one in `bufferIndex`. When a position falls in another block, it calls `keyProvider.fill(blockIndex, this.buffer)` and only afterwards stores the new index. That order is right when the fill succeeds. When the fill throws, the assignment never happens and `bufferIndex` still names the previous block, while the buffer has been in the provider's hands and may hold anything from the old key to a mixture of two keys.

The damage shows up later, not at the failure. The exception itself reaches the caller, but the next request for the previous block finds a matching index, skips the fill and XORs with whatever is in the buffer. There is no check on the result, so the caller receives plausible but wrong bytes. Retrying the block that failed is harmless today, because its index still differs and the fill runs again; it is going back to the earlier block that breaks.

Some values make it concrete. The shift expression works out to 3 and the block size to 8, so positions 0 to 7 are block 0 and position 8 starts block 1. Say block 0 is loaded with first key byte 0x10, and the data byte at position 0 is 0x41, which decodes to 0x51. Now position 8 is requested, and the provider writes 0x22 into the first buffer entry and then throws. Under the present lines `bufferIndex` is still 0, so decoding position 0 again skips the fill and gives 0x41 ^ 0x22, which is 0x63. With the new order the index is -1 after the failure, block 0 is filled again, and the result is 0x51.

The remedy is to forget the old block before handing the buffer over, and to record the new one only once the fill returns. I prefer this to a catch block that resets the index and rethrows: it needs no exception handling, covers errors as well as runtime exceptions, and lets the original throwable pass untouched. Filling a scratch array and copying it across on success would keep the earlier block usable, but it costs a second array and a copy on every successful load to save one refill after a rare failure. `buffer` is also a public final field, so swapping arrays is not an option.

The marker for "no block" already exists in effect, since the constructor's arithmetic for `bufferIndex` evaluates to -1. I want the constructor and the failure path to share that value, so I give it a name, `NO_BLOCK`, and use it in both. It cannot collide with a real block: the index comes from an unsigned shift by 3, so even a negative position yields a non-negative number. A fresh decoder therefore starts exactly as it does now.

I move the check and the load into a small private method, `loadBlock`, so that the order of the three steps sits in one place with its reason beside it. `decodeByte` calls it at the point where the inline check stands, so the byte is still read after the key is loaded. The number of fills on the successful path does not change either: a matching index returns at once, and a different one triggers a single fill.

One difference can be observed from outside, because `bufferIndex` is public. After a failed fill it reads -1 rather than the previous block's number. That is the honest answer, since the buffer's content is no longer known. It also reads -1 while the provider is running, which probably matters to nobody, but a provider that looks at the decoder during a fill would still need checking.

A test should use a provider that writes part of a block and then throws on demand. It should load block 0, fail on block 1, and assert that the same exception comes out, that `bufferIndex` is -1, and that position 0 decodes to its original value after a second fill of block 0. It should also confirm that a later successful try at position 8 works, and that repeated reads within one loaded block call the provider only once. A first fill that fails on a new decoder belongs there too, as the case where the index is already -1.

@@ -2,19 +2,24 @@
  * Decodes bytes by XOR with a key stream that a KeyProvider fills one block at a time into a
  * reusable buffer. decodeByte finds the block a position falls in, refills the buffer only when
  * that block differs from the one recorded in bufferIndex, and then XORs the input byte with the
- * buffer entry for that position. slice applies decodeByte across a range, and copy makes a fresh
- * decoder on the same provider. Because decodeByte changes buffer and bufferIndex, each concurrent
- * user needs its own instance.
+ * buffer entry for that position. A fill that throws leaves no block recorded, so the next call
+ * fills the buffer again whichever block it needs. slice applies decodeByte across a range, and
+ * copy makes a fresh decoder on the same provider. Because decodeByte changes buffer and
+ * bufferIndex, each concurrent user needs its own instance.
  */
 package unnamed;
 
 public final class XorStreamDecoder implements StreamDecoder {
     public final KeyProvider keyProvider;
     public final byte[] buffer;
+    // The block whose key is in buffer, or NO_BLOCK when the buffer holds no complete block.
     public int bufferIndex;
 
+    // Block indexes come from an unsigned shift and are never negative, so this matches none.
+    private static final int NO_BLOCK = -1;
+
     public XorStreamDecoder(KeyProvider keyProvider) {
-        this.bufferIndex = (~1539942439 & 0x7b6460e3 | 0x419f187d) + (0x5bc9a827 & 0xba78e09a | 0x801c9e39) - 96382817 ^ 1143565421 % 981914693;
+        this.bufferIndex = NO_BLOCK;
         this.buffer = new byte[(~991039875 & 0x1c57241e | 0x490e89f0) + (0x3b121183 & 0x1551a44e | 0x6ba29b70) - -1256743880 ^ 1671581032 % 1337434154];
         this.keyProvider = keyProvider;
     }
@@ -25,13 +30,7 @@
         int shiftBase = (~1661299468 & 0x249082a8 | 0x783ef3af) + (0x63056b0c & 0x6800000 | 0x7b796d35) - -441392543;
         // The position shifted right without sign extension gives the block index.
         int blockIndex = i >>> ((~143154913 & 0x3b285280 | 0x1a31be66) + (0x8885ee1 & 0x61084082 | 0x4846107f) - -2089988634 ^ 2033018190 % 70061690);
-        // Load the key block for this position when it differs from the cached one.
-        if (blockIndex != this.bufferIndex) {
-            // The provider writes this block's key into the shared buffer, replacing the previous
-            // block.
-            this.keyProvider.fill(blockIndex, this.buffer);
-            this.bufferIndex = blockIndex;
-        }
+        loadBlock(blockIndex);
         int shift = shiftBase ^ 1694830070 % 1383960411;
         int blockSize = blockSizeBase ^ 1761855727 % 1384724137;
         byte b = bytes.byteAt(i);
@@ -64,4 +63,17 @@
         // The copy shares only the provider; its buffer and bufferIndex start fresh.
         return new XorStreamDecoder(this.keyProvider);
     }
+
+    // Makes the buffer hold the key of the given block, filling it only when it differs from the
+    // cached one.
+    private void loadBlock(int blockIndex) {
+        if (blockIndex == this.bufferIndex) {
+            return;
+        }
+        // The provider writes this block's key over the previous one and may throw part way, so the
+        // previous block is forgotten first and the new one recorded only after a complete fill.
+        this.bufferIndex = NO_BLOCK;
+        this.keyProvider.fill(blockIndex, this.buffer);
+        this.bufferIndex = blockIndex;
+    }
 }
